On the upcoming contests screen, each contest row has its own horizontal list of level cards. If a user swipes to a later card, scrolls down the contests and comes back, the row may start again at its first card. Each contest should keep its place in its cards while the screen's list is in use, so users need not find the same level again.

The position is lost in setupRecyclerView. It assigns a newly created LinearLayoutManagerWithRatio to rv, and a new layout manager has no memory of where the previous one was scrolled. onBindViewHolder only calls holder.bind(position), and nothing reads the old position before the row is reused. The need therefore has two halves: save the position before a holder loses its contest, and give it back once the new layout manager is in place.

I keep the saved positions in the adapter, in a map from contest code to the Parcelable returned by the layout manager's onSaveInstanceState. The holder can't own them, because a recycled holder may next show another contest. Reusing the existing layout manager instead of creating one wouldn't help either, since setupRecyclerView also sets a new adapter on each bind, which sends the list back to its first card. A plain card index would be simpler, but it would drop the pixel offset of a partly scrolled card, which the saved state includes. I key by code rather than by row position, because a position can point to a different contest if the list changes.

The holder has to remember which contest its nested list is showing, since its adapter position may no longer be valid when it is recycled. boundContestCode does that. keepScrollPosition clears it and then saves the state under that code, so one binding is saved at most once. I call it from onViewRecycled and also at the start of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it first. An empty codigoConcurso probably means that the contest has no code. Such rows must not share one saved position, so they are neither saved nor restored and keep starting at the first card.

Take contest "A" with four cards, where the user has swiped until the card at position 2 is at the left edge. Today, when that row is recycled and bound again, the fresh layout manager starts at position 0. With the change, recycling stores the state for "A", and the next bind restores it, so the card at position 2 is back at the left edge with the same offset. If the same holder is then bound to contest "B", which has never been shown before, the map has no entry for "B" and the list starts at position 0 as before.

If a contest later has fewer cards than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start; LinearLayoutManagerWithRatio probably inherits this, but that should be checked. GiftUpCommingFragment creates the adapter with activity and upcommingContestsLet, and that constructor call stays valid. The positions last only as long as the adapter, so a newly created one starts empty. A test should swipe one contest, recycle and rebind its row, and check the first visible card. It should also check that a second contest bound to the same holder starts at position 0, and that two contests with empty codes don't affect each other.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,22 @@
         const val CINCO_FLOAT = 5f
     }
 
+    // Scroll position of each contest's nested list, by contest code.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun getItemCount(): Int {
         return currentContest.size
     }
 
     override fun onBindViewHolder(holder: GiftOrderHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        holder.keepScrollPosition()
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: GiftOrderHolder) {
+        super.onViewRecycled(holder)
+        holder.keepScrollPosition()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GiftOrderHolder {
@@ -68,6 +79,17 @@
     }
 
     inner class GiftOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Contest shown by the nested list, or null when there is no position to keep.
+        private var boundContestCode: String? = null
+
+        // Saves the nested list's position under its contest, before the row is reused.
+        fun keepScrollPosition() {
+            val contestCode = boundContestCode ?: return
+            boundContestCode = null
+            val rvwProducts: RecyclerView = itemView.findViewById(R.id.rvwUpcommingProducts)
+            rvwProducts.layoutManager?.onSaveInstanceState()?.let { scrollStates[contestCode] = it }
+        }
 
         fun bind(position: Int): Context? {
             val view = itemView
@@ -106,6 +128,11 @@
                     R.dimen.incentives_90_percent
                 }, value, true)
                 rv.layoutManager = LinearLayoutManagerWithRatio(context, RecyclerView.HORIZONTAL, false, value.float)
+                // Contests with an empty code can't be told apart, so their position is not kept.
+                if (codigoConcurso.isNotEmpty()) {
+                    boundContestCode = codigoConcurso
+                    scrollStates[codigoConcurso]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                }
 
                 // Only the first bind adds the margin decoration, so recycled rows don't
                 // accumulate spacing.
